Holding an arrow in the selection panel moves the cursor at one fixed pace for as long as the finger stays down: a key every 200 ms for left/right and every 300 ms for up/down. Getting across a long line or paragraph therefore takes a long, tedious hold. The hold should begin at today's pace, so short nudges stay precise, and then speed up the longer the arrow is held, down to a sensible floor. The buttons must still show the right state once the finger lifts, without querying the editor and clipboard on every fast tick.

Today a long press on one of the four arrows calls repeater.start with a direction from 1 to 4. When the direction changes, start sets delay to 200 ms for left/right (3 and 4) or 300 ms for up/down (1 and 2). It posts the runner once, guarded by scheduled. Each run sends one D-pad key through sendArrowKey, calls updateButtons and reposts itself with the same delay. Nothing else ever touches delay, so a hold of any length runs at one fixed rate. Lifting the finger or cancelling the touch calls start(0). The pending run then sees direction 0, clears scheduled and stops.

The gap is plain from those lines. Moving the cursor 60 characters to the right takes 60 × 200 ms, about twelve seconds of holding, and vertical moves are slower again. Text fields on phones routinely hold paragraphs, so the hold-to-repeat is correct but too slow to be useful for distance. It only beats tapping because it saves the taps.

What I want is classic key-repeat acceleration. The first few keys of a hold keep the current per-direction delay. That keeps a brief hold, or one meant to move a handful of characters, as predictable as it is now. After that, each repeat takes a quarter off the delay until it reaches a floor for that direction. I pick 40 ms for left/right and 80 ms for up/down. Vertical moves jump whole lines, so they stay coarser, matching the existing choice of a slower start for up/down.

The acceleration state belongs in RepeatRunner, because that class already owns direction, delay and scheduled. I add a repeatCount that counts keys sent since the direction last changed. In start, any change of direction resets repeatCount to 0. A non-zero direction also resets delay to that direction's initial value, as today. Switching to 0 still leaves delay alone, which the existing comment promises and which does no harm, since a stopped runner never reposts. Because every release goes through start(0), the next long press always changes direction from 0 to something, so every hold begins slow without any extra reset in onLongClick or onTouch. The same holds if the user slides a second finger onto a different arrow mid-hold: start(4) after start(3) restarts the count and the delay, and the pending run picks them up.

I use integer arithmetic for the shortening, delay minus delay / 4, clamped to the floor. It avoids floats in code that uses plain long millisecond values everywhere. The acceleration begins once repeatCount reaches three. The count is taken after the key of the current run is counted.

For a left hold under the new lines, start(3) sets 200 ms and posts. The first key fires after 200 ms. Keys two and three each follow 200 ms later. Then the waits run 150, 113, 85, 64 and 48, and from the eighth key on the wait stays at 40, since 48 − 12 = 36 is below the floor. Under the present lines the same hold fires every 200 ms indefinitely, so after about two seconds the old code has sent around 10 keys and the new code about 30. An up hold goes from 300 to 300, 300, 225, 169, 127 and 96, then 80 from the seventh key on, where today it stays at 300.

Initial and minimum delays are picked per direction in small helper methods on the runner. initialDelay keeps the existing branch shape, so a value outside 1 to 4 leaves delay untouched as today. The numbers themselves become named constants on SelectionPanel. A small inner class may declare compile-time constants, but having them beside the other panel fields keeps them easy to find and tune. The delay field keeps its name and its starting value of 200 ms, now written through the constant.

Speeding up exposes a second cost. Every run currently calls updateButtons, which makes several input-connection calls: getSelectedText and getTextBeforeCursor on the connection, and a getPrimaryClip on the clipboard, twice. At 200 ms that is tolerable. At 40 ms it turns into a steady stream of IPC round-trips into the editor, for a label and three enabled flags that the user cannot read while the cursor is flying. So while the runner is still in its slow phase, up to and including the third key, and on the fourth key, it refreshes every tick as before. After that it refreshes only on every fourth key.

Thinning the refresh only works if the final state is right. A long press consumes the gesture, so onClick does not fire on release and its posted updateButtons never runs. The only place that reliably notices the end of a hold is the pending run that finds direction 0. That branch now calls updateButtons once before returning. Consider a hold that extends a selection and stops on a non-refresh tick: cut switches to its cut label, and copy and delete are enabled, as soon as that last run notices the release, at most one delay after the finger lifts. A simple tap on an arrow never schedules the runner. Its start(0) from onTouch changes nothing, and onClick's posted refresh covers it as before. If the finger lifts before the first key fires, the stop run makes one harmless extra refresh.

I am not touching sendArrowKey, the shift handling or the delete path. The selection mode works by holding shift through the input connection, and accelerated arrows simply extend the selection faster, which is the point. The delete long press runs a DeleteRepeatTask defined outside this class. Giving it the same acceleration would mean changing code outside this class, so it stays as it is.

The comments have to keep up, because several now describe the fixed rate. The class header says the runner reposts until the touch ends and that a refresh follows each click; it now also mentions the speed-up and the thinned refresh. The start comment's "Holding left … reposts every 200 ms" example becomes the accelerating sequence. The onTouch stop comment gains the final refresh. The doc on the repeater field and on onLongClick notes that each hold starts from the initial delay. The runner's field doc describes repeatCount and what delay now means.

A test should pin down the delay sequence for each direction: 200, 200, 200, 150, 113, 85, 64, 48, then 40 repeating for left/right, and the 300 … 96, then 80 sequence for up/down. It should check that start(0) followed by start(3) brings the delay back to 200 and the count back to 0. It should check that switching from 3 to 1 mid-hold resets to 300. It should confirm that updateButtons runs on keys one to four and then on every fourth key. Finally, the run that sees direction 0 must call updateButtons exactly once and must not repost.

@@ -3,9 +3,11 @@
  * in the editor through the current input connection. The select button toggles mode between idle
  * (2) and selecting (1) by sending shift down or shift up key events, so arrow moves extend the
  * selection while shift is held. Arrow taps send one D-pad key, and holding an arrow drives
- * RepeatRunner, which reposts itself on handler until the touch ends. After each click,
- * updateButtons is posted to refresh the cut/select-all label, the enabled states and the paste
- * availability from the editor's selection and the clipboard.
+ * RepeatRunner, which reposts itself on handler until the touch ends and shortens its delay the
+ * longer the arrow is held. After each click, updateButtons is posted to refresh the
+ * cut/select-all label, the enabled states and the paste availability from the editor's selection
+ * and the clipboard. During a long, fast repeat the refresh is thinned out and made up once when
+ * the touch ends.
  */
 package menu.panels;
 
@@ -55,13 +57,32 @@
     public DeleteRepeatTask deleteTask = new DeleteRepeatTask();
     /**
      * Shared by long presses on all four arrows. A new RepeatRunner is created only if this field
-     * becomes null.
+     * becomes null. Every release switches it to direction 0, so each new hold starts again from
+     * the initial delay of its direction.
      */
     public RepeatRunner repeater = new RepeatRunner();
     /**
      * The handler on which RepeatRunner posts and removes itself.
      */
     public Handler handler;
+
+    /**
+     * Hold-to-repeat timing for the arrows, in milliseconds. Left/right start at 200 ms and
+     * up/down at 300 ms. Once ACCELERATE_AFTER_REPEATS keys have been sent in the same direction,
+     * every further key takes a quarter off the delay until it reaches the floor of that
+     * direction. Up/down keep a higher floor because each key moves a whole line.
+     */
+    public static final long HORIZONTAL_REPEAT_DELAY = 200L;
+    public static final long VERTICAL_REPEAT_DELAY = 300L;
+    public static final long HORIZONTAL_MIN_REPEAT_DELAY = 40L;
+    public static final long VERTICAL_MIN_REPEAT_DELAY = 80L;
+    public static final int ACCELERATE_AFTER_REPEATS = 3;
+    /**
+     * Once a repeat has started speeding up, the buttons are refreshed only on every
+     * BUTTON_REFRESH_INTERVAL-th key, plus once when the repeat stops, so that a fast repeat does
+     * not query the editor and the clipboard on every tick.
+     */
+    public static final int BUTTON_REFRESH_INTERVAL = 4;
 
     public ImageView cutIcon;
     public TextView cutLabel;
@@ -355,7 +376,8 @@
                 repeater = new RepeatRunner();
             }
             // Starts repeating in the direction of the held arrow, after that direction's initial
-            // delay.
+            // delay. The release of the previous hold switched the runner to 0, so this always
+            // starts slowly and speeds up from there.
             repeater.start(action);
         }
         return true;
@@ -372,37 +394,43 @@
             AppContextHolder.getInstance().getHandler().removeCallbacks(deleteTask);
             return false;
         }
-        // Stop request. The pending run sees direction 0, clears scheduled and does not repost.
+        // Stop request. The pending run sees direction 0, clears scheduled, refreshes the buttons
+        // once for the final cursor position and does not repost.
         repeater.start(0);
         return false;
     }
 
-    // Repeats an arrow key while its button is held; direction 0 stops it.
+    // Repeats an arrow key while its button is held, speeding up the longer it is held; direction
+    // 0 stops it.
     public final class RepeatRunner implements Runnable {
         /**
-         * direction is 0 for stopped, otherwise 1 to 4 as in sendArrowKey. delay is in
-         * milliseconds. scheduled is true while a post is pending, which prevents a second post.
+         * direction is 0 for stopped, otherwise 1 to 4 as in sendArrowKey. delay is the wait in
+         * milliseconds before the next run. scheduled is true while a post is pending, which
+         * prevents a second post. repeatCount counts the keys sent since the direction last
+         * changed.
          */
         public int direction = 0;
-        public long delay = 200L;
+        public long delay = HORIZONTAL_REPEAT_DELAY;
         public boolean scheduled = false;
+        public int repeatCount = 0;
 
         /**
-         * Delay changes only when the direction changes: 200 ms for left/right and 300 ms for
-         * up/down. Switching to 0 keeps the old delay. If a post is still pending, only the
-         * direction is updated and that pending run uses it.
+         * Any change of direction restarts the count. A change to a non-zero direction also
+         * restarts the delay at 200 ms for left/right and 300 ms for up/down, so each new hold
+         * begins slowly. Switching to 0 keeps the old delay. If a post is still pending, only the
+         * direction, count and delay are updated and that pending run uses them.
          */
         public final void start(int direction) {
             if (RepeatRunner.this.direction != direction) {
                 RepeatRunner.this.direction = direction;
-                if ((direction == 4) || (direction == 3)) {
-                    RepeatRunner.this.delay = 200;
-                } else if ((direction == 1) || (direction == 2)) {
-                    RepeatRunner.this.delay = 300;
+                RepeatRunner.this.repeatCount = 0;
+                if (direction != 0) {
+                    RepeatRunner.this.delay = initialDelay(direction);
                 }
             }
-            // Holding left: start(3) sets a 200 ms delay and posts. Each run then sends DPAD_LEFT
-            // and reposts every 200 ms until start(0).
+            // Holding left: start(3) sets a 200 ms delay and posts. Each run then sends DPAD_LEFT.
+            // The first three keys are 200 ms apart, then the waits run 150, 113, 85, 64 and 48,
+            // and from then on 40 ms until start(0).
             if ((RepeatRunner.this.direction != 0) && !RepeatRunner.this.scheduled) {
                 RepeatRunner.this.scheduled = true;
                 handler.postDelayed(repeater, RepeatRunner.this.delay);
@@ -417,16 +445,71 @@
             int direction = RepeatRunner.this.direction;
             if (direction == 0) {
                 RepeatRunner.this.scheduled = false;
+                // The finger has lifted. Refreshes skipped during a fast repeat are made up here,
+                // so the buttons match the final cursor position and selection.
+                SelectionPanel.this.updateButtons();
                 return;
             }
-            if (direction != 0) {
-                sendArrowKey(direction);
+            sendArrowKey(direction);
+            RepeatRunner.this.repeatCount++;
+            if (shouldRefreshButtons()) {
                 SelectionPanel.this.updateButtons();
             }
+            // Shortens the wait before the next key once the hold has lasted long enough.
+            RepeatRunner.this.delay = nextDelay(direction);
             // Keeps scheduled true while reposting, so a start call during the repeat does not add
             // a second chain.
             RepeatRunner.this.scheduled = true;
             handler.postDelayed(this, RepeatRunner.this.delay);
         }
+
+        /**
+         * 200 ms for left/right and 300 ms for up/down. Any other value keeps the current delay.
+         */
+        public final long initialDelay(int direction) {
+            if ((direction == 4) || (direction == 3)) {
+                return HORIZONTAL_REPEAT_DELAY;
+            } else if ((direction == 1) || (direction == 2)) {
+                return VERTICAL_REPEAT_DELAY;
+            }
+            return RepeatRunner.this.delay;
+        }
+
+        /**
+         * The shortest wait the repeat reaches: 80 ms for up/down and 40 ms otherwise.
+         */
+        public final long minimumDelay(int direction) {
+            if ((direction == 1) || (direction == 2)) {
+                return VERTICAL_MIN_REPEAT_DELAY;
+            }
+            return HORIZONTAL_MIN_REPEAT_DELAY;
+        }
+
+        /**
+         * Until ACCELERATE_AFTER_REPEATS keys have been sent, the current delay is kept. Each
+         * later key takes a quarter off it, never going below the floor of the direction. For
+         * up/down the waits after the third key run 225, 169, 127 and 96, then stay at 80.
+         */
+        public final long nextDelay(int direction) {
+            long current = RepeatRunner.this.delay;
+            if (RepeatRunner.this.repeatCount < ACCELERATE_AFTER_REPEATS) {
+                return current;
+            }
+            long floor = minimumDelay(direction);
+            long shortened = current - current / 4;
+            return shortened < floor ? floor : shortened;
+        }
+
+        /**
+         * Refreshes on every key while the repeat is still slow, and only on every
+         * BUTTON_REFRESH_INTERVAL-th key once it has sped up. The stop run always refreshes.
+         */
+        public final boolean shouldRefreshButtons() {
+            int count = RepeatRunner.this.repeatCount;
+            if (count <= ACCELERATE_AFTER_REPEATS) {
+                return true;
+            }
+            return count % BUTTON_REFRESH_INTERVAL == 0;
+        }
     }
 }
